Layout code that receives one of these side-filtered inset providers has no way to ask which sides it lets through. The only option is to call the inset getters and treat 0 as "excluded", but that cannot tell an excluded side from an included side whose inner inset is 0. It also needs a Density it may not have. The left/right rule depends on layout direction, so callers should not copy the bit tests. Callers should be able to ask, per side and direction, whether that side passes through. Existing inset values must not change.

Today the class keeps its side selection in the public `sides` int, and the rule that reads it lives inside the four getters. `getTop` tests 0x10 and `getBottom` tests 0x20. `getLeft` tests bit 8 when the direction is `LayoutDirection.Ltr` and bit 2 otherwise. `getRight` tests bit 4 in Ltr and bit 1 otherwise. If the test passes, the getter forwards to the wrapped `inset`. If it fails, it returns 0. Nothing else in the class exposes that decision.

A caller that only wants to know whether, say, the left side is active in the current direction has two poor choices. It can call `getLeft(density, direction)` and check for a non-zero result. That needs a `Density`, does the inner provider's work for nothing, and gives a false "no" whenever the wrapped provider reports 0 for a side the mask does include. Or it can read `sides` and repeat the direction-dependent bit choice itself. That copies the least obvious part of the class into every caller, and each copy can drift. The mask is not a plain physical-side mask: sides 0x8 means left in Ltr but nothing on the left in the other direction. That is exactly the kind of detail that gets copied wrongly.

So I want the class to answer these questions itself. I plan four public predicates, `includesLeft(LayoutDirection)`, `includesRight(LayoutDirection)`, `includesTop()` and `includesBottom()`, plus `includesAnySide(LayoutDirection)` for the common "does this filter pass anything at all in this direction" check. The predicates hold the bit tests, and the getters use them. The rule then lives in one place, and what callers see through the predicates is exactly what the getters apply. Top and bottom take no direction because their bits are fixed. Left and right take the direction because the bit they check depends on it.

I thought about only documenting the bit meanings and letting callers test `sides` directly. That leaves the duplication in place and depends on every caller getting the Ltr/other split right. Another option is a single method that returns a derived physical mask for a direction. But that would invent a second bit encoding that readers would have to learn on top of the one `toString` already decodes through `SidesConstants`. Named boolean predicates are the smallest addition and read clearly at the call site.

The getters must give the same numbers as before. `getLeft` becomes "if `includesLeft(layoutDirection)` then forward to `this.inset.getLeft(density, layoutDirection)`, else 0". `includesLeft` returns `((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0`, which is the same condition the getter checks today. The same holds for right (4 or 1), top (0x10) and bottom (0x20). The getters still pass the same arguments to the inner provider, so any provider that depends on density or direction sees no difference.

The comments inside `getLeft` and `getRight` describe the bit choice with an example. Once the test moves into the predicates, those comments would sit above a line that no longer shows any bits. I move them into the predicates' javadoc and reword the examples in terms of inclusion rather than returned values. The class header comment says the class "returns 0 for the rest" and explains the bits. I extend it to mention that callers can ask which sides pass, so the header still describes the whole public surface.

Edge cases: `LayoutDirection` is probably a two-value enum. The code already treats everything that is not `Ltr` the same way, and the predicates keep that "otherwise" branch rather than naming a second value, so they agree with the getters in every case. `includesAnySide` is built from the four predicates, not a combined bit literal, so it stays correct if the per-side rule ever changes. A mask with no relevant bits, such as 0, makes every predicate false. A mask of 0x3F makes every predicate true in both directions.

Here are two examples. With sides 0x8 in Ltr, `getLeft` returns the inner left inset both before and after this change. `includesLeft(Ltr)` is true and `includesAnySide(Ltr)` is true. In the other direction, `getLeft` returns 0 both before and after. `includesLeft` is false, `includesRight` is false because 0x8 has neither bit 4 nor bit 1, and top and bottom are false too. So `includesAnySide` is false, which is the answer a caller could not reliably get from the getters. With sides 0x30, `getTop` and `getBottom` forward, `includesTop()` and `includesBottom()` are true, and left and right are false in both directions.

Nothing else needs to change. `equals`, `hashCode` and `toString` still work from `inset` and `sides`. The public `inset` and `sides` fields and the constructor keep their signatures, so existing callers compile unchanged. The new methods are `final` like the rest of the class. They are not part of `InsetsProvider`, so other providers are not affected.

A test should check that each getter returns the inner value when its predicate is true and 0 when it is false, for masks 0x8, 0x2, 0x4, 0x1, 0x10 and 0x20 in both directions. It should also check that a wrapped provider reporting 0 on an included side still gives `true` from the predicate. Another case should confirm that `includesAnySide` returns false for 0x8 outside Ltr and true for 0x10 in either direction.

@@ -2,7 +2,9 @@
  * Inset provider that passes through another provider's value only for the sides selected in a bit
  * mask and returns 0 for the rest. Top and bottom use the fixed bits 0x10 and 0x20. Left and right
  * check different bits depending on layout direction, so one mask can select a side in one
- * direction and not in the other.
+ * direction and not in the other. Callers can ask which sides pass through, per layout direction,
+ * with includesLeft, includesRight, includesTop, includesBottom and includesAnySide, without
+ * needing a Density or calling the wrapped provider.
  */
 package unnamed;
 
@@ -12,16 +14,30 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // Left checks bit 8 in left-to-right layouts and bit 2 otherwise. Example: sides 0x8
-        // returns the inner left inset in Ltr but 0 in the other direction.
-        return (((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0) ? this.inset.getLeft(density, layoutDirection) : 0;
+        return includesLeft(layoutDirection) ? this.inset.getLeft(density, layoutDirection) : 0;
+    }
+
+    /**
+     * Returns whether the wrapped provider's left inset passes through for the given direction.
+     * Left checks bit 8 in left-to-right layouts and bit 2 otherwise. Example: sides 0x8 includes
+     * the left side in Ltr but not in the other direction.
+     */
+    public final boolean includesLeft(LayoutDirection layoutDirection) {
+        return ((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        // Right checks bit 4 in Ltr and bit 1 otherwise, so sides 0x1 yields the right inset only
-        // when the direction is not Ltr.
-        return (((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0) ? this.inset.getRight(density, layoutDirection) : 0;
+        return includesRight(layoutDirection) ? this.inset.getRight(density, layoutDirection) : 0;
+    }
+
+    /**
+     * Returns whether the wrapped provider's right inset passes through for the given direction.
+     * Right checks bit 4 in Ltr and bit 1 otherwise, so sides 0x1 includes the right side only
+     * when the direction is not Ltr.
+     */
+    public final boolean includesRight(LayoutDirection layoutDirection) {
+        return ((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0;
     }
 
     public SidedWindowInsets(InsetsProvider windowInsets, int n) {
@@ -31,7 +47,12 @@
 
     @Override
     public final int getBottom(Density density) {
-        return (this.sides & 0x20) != 0 ? this.inset.getBottom(density) : 0;
+        return includesBottom() ? this.inset.getBottom(density) : 0;
+    }
+
+    /** Returns whether the wrapped provider's bottom inset passes through (bit 0x20). */
+    public final boolean includesBottom() {
+        return (this.sides & 0x20) != 0;
     }
 
     @Override
@@ -50,7 +71,20 @@
 
     @Override
     public final int getTop(Density density) {
-        return (this.sides & 0x10) != 0 ? this.inset.getTop(density) : 0;
+        return includesTop() ? this.inset.getTop(density) : 0;
+    }
+
+    /** Returns whether the wrapped provider's top inset passes through (bit 0x10). */
+    public final boolean includesTop() {
+        return (this.sides & 0x10) != 0;
+    }
+
+    /**
+     * Returns whether at least one side passes through for the given direction. Example: sides 0x8
+     * gives true in Ltr and false in the other direction.
+     */
+    public final boolean includesAnySide(LayoutDirection layoutDirection) {
+        return includesLeft(layoutDirection) || includesRight(layoutDirection) || includesTop() || includesBottom();
     }
 
     @Override
